Callers can cancel the requests filed under a tag, but they cannot ask whether any of them are still running. A screen that wants to show a loading state, or skip starting a duplicate request, has no way to find out. The per-tag lists also keep handles of requests that finished long ago, so they only grow for tags that are not a Context. Add a public way to get how many recorded requests under a tag are still in flight, and a yes/no form of the same question. Keep the tag lists from holding finished or cancelled handles.

Today the executor keeps a static map from tag to a list of RequestHandle objects. add() appends each new handle to the tag's list, and the only thing that ever shrinks a list is the static cancel(tag). That method cancels every handle under the tag, clears the list and removes the entry. Nothing else reads the map, so the information it holds is write-only from a caller's point of view. You can throw requests away by tag, but you cannot see them.

There is also a slow leak behind that. For a tag that is not a Context, nothing calls cancel automatically, so every finished handle stays in the list until someone cancels the tag. A long-lived tag, such as a string used for a whole screen, collects one dead handle per request. Any count built on the raw list size would therefore be wrong. The same fix serves both problems: drop handles that report isFinished() or isCancelled() before trusting the list.

I am putting that pruning in one private static helper, removeDoneHandles, which walks the list with an Iterator and removes null, finished and cancelled handles. Iterator needs an import. add() calls the helper before it decides whether to append or start a fresh list. If pruning empties the list, the existing "empty list is replaced by a new one" branch already covers that case, so add keeps its shape. The new public getRunningRequestCount(tag) prunes the same way. It removes the map entry once no live handle remains and returns the size. isRequesting(tag) is just a count above zero. I considered pruning only inside the query, or only on add. Doing it only in the query would leave the leak for tags that are never asked about. Doing it only on add would make the query count dead handles. Doing both costs one helper call each.

I also considered removing the handler's own handle in onFinish. The handler does not know its handle, though, since the handle is returned after the handler is built. Lazy pruning through the handle's own state avoids threading that through every branch of execute.

Concrete values. Suppose three requests are executed under the tag "list" and two of them complete. Today the map holds three handles for "list" and no public method exposes even that. With the new code, getRunningRequestCount("list") prunes the two finished handles and returns 1, and isRequesting("list") is true. When the last request completes, the next query returns 0 and the "list" entry disappears. A null tag is never stored by add, so the count for null is 0 without looking at the map.

There are edge cases I will document rather than change. For a Context tag, the handler's onFinish already calls cancel on the Context. That cancels and removes every handle under it as soon as any one request finishes, so the count for a Context drops to 0 at that moment. The count reports the map and leaves the existing behaviour alone. A cacheable GET files its handle only inside the cache callback, so until the cache lookup returns, that request is not counted yet. In sync mode the handle is probably already finished when add runs. It gets stored, but the query ignores and prunes it, which is right. Access to the map stays unsynchronized, like cancel and add today. Callers are expected to use it from the same thread they execute from, probably the main thread.

The map's comment currently says only that it maps tags to recorded handles. I will extend it to say that finished and cancelled handles are dropped lazily, both when a handle is added and when the count is queried. The comment on add gets a line explaining the pruning. Nothing existing is renamed and no signature changes, so current callers of execute, syncExecute and cancel behave as before. The one exception is that lists no longer retain dead handles, so cancel(tag) has fewer already-done handles to cancel, which has no visible effect.

A test should pin down these points. The count is 0 for a null tag and for an unknown tag. It equals the number of unfinished handles after some complete. The tag entry is gone once the count reaches 0. cancel(tag) makes the count 0. A handle added after other handles finished lands in a list that contains only live handles. isRequesting must agree with the count being positive in each of those states.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,9 @@
 
     /**
      * Shared by every executor, it maps a tag to the handles of its recorded requests. Requests
-     * with a null tag are never stored and cannot be cancelled by tag.
+     * with a null tag are never stored and cannot be cancelled by tag. Finished and cancelled
+     * handles are dropped lazily, when a new handle is added under the tag or when the tag's
+     * running count is queried.
      */
     private static Map<Object, List<RequestHandle>> mRequestHandleMap = new LinkedHashMap<Object, List<RequestHandle>>();
 
@@ -137,11 +140,60 @@
         }
     }
 
+    /**
+     * 获取tag标记的、仍在进行中的请求数量
+     */
+    public static int getRunningRequestCount(Object tag)
+    {
+        // A null tag is never recorded, so it always counts zero. Finished and cancelled handles are
+        // pruned first; a tag left without a live handle is removed from the map. A cacheable GET is
+        // only counted once its cache lookup has finished and the network call has been made.
+        if (tag == null)
+        {
+            return 0;
+        }
+        List<RequestHandle> requestHandles = mRequestHandleMap.get(tag);
+        removeDoneHandles(requestHandles);
+        if (ArrayUtils.isEmpty(requestHandles))
+        {
+            mRequestHandleMap.remove(tag);
+            return 0;
+        }
+        return requestHandles.size();
+    }
+
+    /**
+     * tag标记的请求是否仍在进行中
+     */
+    public static boolean isRequesting(Object tag)
+    {
+        return getRunningRequestCount(tag) > 0;
+    }
+
+    private static void removeDoneHandles(List<RequestHandle> requestHandles)
+    {
+        if (requestHandles != null)
+        {
+            Iterator<RequestHandle> iterator = requestHandles.iterator();
+            while (iterator.hasNext())
+            {
+                RequestHandle requestHandle = iterator.next();
+                if (requestHandle == null || requestHandle.isFinished() || requestHandle.isCancelled())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void add(Object tag, RequestHandle requestHandle)
     {
         if (tag != null)
         {
             List<RequestHandle> requestHandles = mRequestHandleMap.get(tag);
+            // Handles that already finished or were cancelled are dropped first, so the list only
+            // keeps requests that may still be running.
+            removeDoneHandles(requestHandles);
             // An existing but empty list is replaced by a new one holding just this handle.
             if (!ArrayUtils.isEmpty(requestHandles))
             {
